The device utilities report the CPU core count only as the number of processors the VM can use at this moment. Many TV boxes and phones take cores offline to save power, so the same device can report 2 cores on one call and 4 on the next. For device profiling and local config decisions we want a core count that reflects the hardware: every core the kernel knows is present, online or not. It should never come out lower than today's count, and it should still give a sensible number when the kernel files cannot be read. The existing count must keep its current meaning for callers that rely on it.

Today getCPUNumCores returns Runtime.getRuntime().availableProcessors(), and its own comment says what that means: the processors available to the VM at this moment. On Android that number follows the cores that are online. Kernels on low-power boxes often hotplug cores in and out depending on load. A quad-core device sitting idle at a menu can therefore answer 1 or 2, and the answer changes between calls. That is fine for sizing a thread pool right now. It is a poor fact to store as "cpu_cores" in a device report or to use when choosing a local configuration tier. Both of those want to know what the hardware is, not what it is doing.

The kernel exposes the list of present CPUs in /sys/devices/system/cpu/present as a cpu list, for example "0-3" or "0,2-5". Reading sysfs is already this class's job. The file header says it reads hardware facts from /proc and /sys. The private readLine helper opens a path, trims the first line and turns any IOException into "". So reading the present list takes no new machinery, only a parser for the list format.

I do not want to change what getCPUNumCores returns. Several callers rely on it, for the local config manager and for the guid report. Some of them may truly want the momentary figure, and the server may already be bucketing the values it receives. Changing the meaning under them is not what is being asked. So I will add a separate public getter for the present-core count. I will leave getCPUNumCores as it is, except for extending its comment so a reader knows offline cores are not counted and where to find the count that includes them. Callers can move to the new getter one at a time.

The parser takes the trimmed line and splits it on commas. Each piece is either a single number, which counts as one CPU, or "first-last", which counts last - first + 1. Empty pieces are skipped. That tolerates a trailing comma, and it also means readLine's "" for a missing file gives 0. Anything that does not parse is treated as unknown rather than guessed at. That covers a NumberFormatException and a reversed range like "3-0". In either case the parser returns 0, and for a NumberFormatException it logs through TVCommonLog.e in the same "name ex: " style that getTotalMemory uses. An empty or null string returns 0 straight away through TextUtils.isEmpty, which the class already calls.

When the present file is missing or unparsable, there is a second sysfs source: the cpuN directories under /sys/devices/system/cpu. The kernel creates one directory per present CPU. Counting the entries whose name matches cpu followed by digits skips siblings like cpufreq and cpuidle and gives the same figure. File.listFiles returns null when the directory cannot be listed, and that has to become 0. A SecurityException is possible in principle, so that lookup sits in a RuntimeException catch like the one around WifiManager. This needs java.io.File, which is a new import next to the existing java.io ones.

The last safety net is availableProcessors itself. I combine the results with Math.max rather than using the runtime value only as a fallback. Then the new getter can never report fewer cores than getCPUNumCores does. That matters if some kernel lists present CPUs oddly, or if sysfs is restricted and both file sources give 0. The class promise that failures become safe values, never exceptions, holds, and the result is always at least 1, since availableProcessors never returns less.

Take an idle quad-core box with cores 2 and 3 offline and "0-3" in the present file. Today getCPUNumCores gives 2. The new getter parses "0-3" as 3 - 0 + 1 = 4, and Math.max(4, 2) gives 4. On a device whose present file reads "0,2-5", the parser counts 1 for "0" and 5 - 2 + 1 = 4 for "2-5", which is 5. If the file does not exist, readLine gives "". The parser then returns 0, and the directory count decides. With cpu0 through cpu7 that is 8. If the directory is unreadable as well, the getter returns whatever availableProcessors says, the same number getCPUNumCores returns.

I considered reading /sys/devices/system/cpu/possible instead. On many kernels, though, possible includes slots for CPUs that could be hot-added but physically are not there. That can report 8 or more on a 4-core SoC, which is worse than undercounting. The present list is the one that matches the hardware. I also considered parsing /proc/cpuinfo for "processor" lines. On Android that file usually lists only the online cores, so it has the same flaw as availableProcessors.

The path strings become private constants near TAG. That way the file and the directory read as a pair, and the present path is not a magic string inside the method. The directory constant also builds the File for the fallback count. Neither constant is visible to other classes, so nothing outside depends on them.

Nothing else in the class changes. getTotalMemory, the MAC getters, getAndroidID and the encoded Build names keep their code. Every existing caller compiles and gets the same values it gets today, because getCPUNumCores is untouched apart from its comment. The new getter is static and takes no context, matching getCPUNumCores and getTotalMemory, which do not need one either.

A test should pin the parser on "0-3" giving 4, "0" giving 1, "0,2-5" giving 5 and "0-3," giving 4. It should check that "", "x", "3-0" and "1-a" all give 0. It should also check that the public getter never returns less than availableProcessors, and that it returns exactly that value when both sysfs sources yield 0. The directory filter deserves a case where cpufreq and cpuidle sit next to cpu0 and cpu1 and the count is 2.

@@ -14,6 +14,7 @@
 import com.tencent.ktsdk.common.log.TVCommonLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
  */
 public class CommonDeviceUtils {
     private static final String TAG = "CommonDeviceUtils";
+    // Kernel cpu list of present cores, such as "0-3" or "0,2-5", and the directory that holds
+    // one cpuN entry per present core.
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu";
 
     /**
      * Total memory in KB, from /proc/meminfo; 0 when unknown.
@@ -43,8 +48,21 @@
     }
 
     public static int getCPUNumCores() {
-        // The number of processors available to the VM at this moment.
+        // The number of processors available to the VM at this moment; cores the kernel has taken
+        // offline are not counted, see getCPUPresentCores() for the hardware count.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The number of CPU cores the kernel reports as present, online or not. Never less than
+     * getCPUNumCores(), which is also the answer when the sysfs files cannot be read.
+     */
+    public static int getCPUPresentCores() {
+        int cores = parseCpuList(readLine(CPU_PRESENT_PATH));
+        if (cores <= 0) {
+            cores = countCpuDirs();
+        }
+        return Math.max(cores, getCPUNumCores());
     }
 
     /**
@@ -100,6 +118,65 @@
         return CommonUtils.urlEncode(Build.MANUFACTURER);
     }
 
+    /**
+     * Counts the CPUs in a kernel cpu list such as "0-3" or "0,2-5"; 0 when the text is empty or
+     * malformed.
+     */
+    private static int parseCpuList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String range : list.split(",")) {
+                range = range.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    // A single cpu number; parsed only to reject junk.
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            TVCommonLog.e(TAG, "parseCpuList ex: " + e.toString());
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cpuN directories under the sysfs cpu directory; 0 when it cannot be listed.
+     */
+    private static int countCpuDirs() {
+        try {
+            File[] entries = new File(CPU_DIR_PATH).listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File entry : entries) {
+                // Skips siblings such as cpufreq and cpuidle.
+                if (entry.isDirectory() && entry.getName().matches("cpu\\d+")) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (RuntimeException e) {
+            TVCommonLog.e(TAG, "countCpuDirs ex: " + e.toString());
+            return 0;
+        }
+    }
+
     private static String readLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
